When a user votes, `mineDetailId` and `voteNum` on `Vote` have to be changed separately, and the old values are lost once overwritten. A screen therefore cannot show a choice immediately and return to the earlier state if the server refuses it. We want `Vote` itself to support this: show a chosen option before the answer arrives, count the user only if they had not voted before, then either keep the choice or restore the earlier option and count. An unanswered choice must survive parcelling. JSON and existing uses of the class stay as they are, and the voter list is not touched.

`Vote` exposes the user's choice and the count as two independent mutable properties, `mineDetailId` and `voteNum`. Nothing in the class connects them, although they change together when a user votes for the first time. Code that handles a vote has to assign one, decide whether to raise the other, and remember both old values somewhere else if it ever wants to return to them. There is a request callback that holds a `Vote`, as well as an observer with a `Vote` field, so the same object probably takes part in both the request and the display.

A concrete case shows the gap. Take a vote with `mineDetailId` equal to an empty string and `voteNum` equal to 12. Today, showing option "3" at once means assigning "3" to `mineDetailId`, which leaves `voteNum` at 12 until somebody also raises it to 13. If the server then refuses, the object holds "3" and 13, and nothing in it says that the earlier state was an empty choice and 12.

I want the object to own that transition. `pick` records the current option and count, changes them, and reports whether it did anything. `confirmPick` drops the record, and `rollBackPick` writes the recorded values back. With the same vote, `pick("3")` gives "3" and 13, and `rollBackPick` gives the empty string and 12 again. With "2" already chosen and a count of 12, `pick("5")` gives "5" and still 12, because the user is moving an existing vote, and a rollback returns to "2" and 12.

The simpler alternative is to let the request code keep the two old values in local fields. That works only while that one object lives, and every place that sends a vote has to repeat the counting rule. It also fails when the vote is parcelled in the middle of a request: the copy would carry the new option and count with no trace that they are unconfirmed. Since `Vote` already controls its own parcelling, it is the natural holder of the record.

The record goes into a private property in the class body, not into the constructor. A new constructor parameter would change the signature that Java code sees, and it would also enter `copy`, equality and the component functions. The price is that a `copy` of a vote with an open pick holds the new option and count but has nothing to roll back, so a caller should roll back on the object it picked on. I mark the property `@Transient` because Gson skips transient fields by default, so the JSON neither gains a key nor fills this state. Gson may also create the object without running Kotlin initialisers, and a nullable reference is safe there, since its default is null as well.

What counts as "no choice yet" needs care. `mineDetailId` is declared non-null, but Gson can leave it null when the key is missing from the JSON, so `pick` normalises it with `orEmpty` before testing whether it is empty. Both null and the empty string then mean that the count rises by one. One consequence is that rolling back from a null choice leaves an empty string, which agrees better with the declared type. If the server marks an unanswered vote with some other value, such as "0", the count would not rise, and that still has to be checked against real responses.

`pick` returns false and changes nothing in three cases: the id is empty, the id is already the chosen one, or an earlier pick is still open. The last case is deliberate. With two requests under way, one record cannot tell which answer belongs to which choice, and overwriting it would make the first, unconfirmed choice the state to restore. `isPickPending` lets a screen disable its options meanwhile. I do not check the id against the option list, because that would depend on how an option exposes its id, and the caller normally takes the id from an option anyway.

The parcel needs matching changes on both sides. After `voteNum`, `writeToParcel` writes a 1 followed by the recorded option and count, or a lone 0 if no pick is open. `createFromParcel` reads that number after building the `Vote` and restores the record only for a 1. `PhotoContent` calls `vote.writeToParcel` directly into its own parcel; it probably reads the vote back through `CREATOR`, in which case its remaining fields stay aligned, because the reader consumes exactly what the writer produced. Reading `mineDetailId` still uses `!!`, so a null choice with no open pick fails there as it does now; I leave that alone.

Existing code keeps its behaviour as long as it does not call the new functions, since both properties stay publicly mutable. Code that adopts `pick` must stop raising `voteNum` itself, or the user is counted twice. It must also finish every successful pick with `confirmPick` or `rollBackPick`, as later picks are refused otherwise. A vote restored from a parcel with an open pick has probably lost its request, so its owner has to decide whether to roll back or reload.

Tests should pin down a first pick, a moved vote, each of the three refusals, and a rollback with nothing open, which must change nothing. A parcel round trip with an open pick should still roll back to the old option and count, and a value written directly after the vote should read back correctly both with and without an open pick. A Gson round trip should show that no extra key appears in the JSON.

@@ -2,9 +2,11 @@
  * Holds one vote: its options, the users who voted, its id, the option this user picked
  * (`mineDetailId`) and a count. Gson fills it from the keyed JSON fields, and `Parcelable` lets it
  * travel between Android components. `writeToParcel` writes the option count and each option's own
- * fields, then the user count and each user as a parcelable, then `id`, `mineDetailId` and
- * `voteNum`. `Creator.createFromParcel` reads back in exactly that order, so any change to one
- * side must be matched on the other.
+ * fields, then the user count and each user as a parcelable, then `id`, `mineDetailId`, `voteNum`
+ * and the state before an unanswered pick. `Creator.createFromParcel` reads back in exactly that
+ * order, so any change to one side must be matched on the other.
+ *
+ * `pick` shows a choice before the server has answered; `confirmPick` or `rollBackPick` ends it.
  */
 package com.ralrelio.xiaodupi.model.photo.newPhoto
 
@@ -26,10 +28,21 @@
     var voteNum: Int
 ) : Parcelable {
 
+    // Option and count from before a pick the server has not answered; null when none is open.
+    // It stays out of the constructor so that existing calls and `copy` keep their shape, and it
+    // is transient so that Gson neither reads nor writes it.
+    @Transient
+    private var beforePick: Standing? = null
+
+    val isPickPending: Boolean
+        get() = beforePick != null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vote> = Creator()
     }
+
+    private class Standing(val detailId: String, val voteNum: Int)
 
     class Creator : Parcelable.Creator<Vote> {
         @Suppress("UNCHECKED_CAST")
@@ -64,12 +77,52 @@
                 id = parcel.readString()!!,
                 mineDetailId = parcel.readString()!!,
                 voteNum = parcel.readInt()
-            )
+            ).apply {
+                // A 1 announces the state before an unanswered pick; a 0 stands alone.
+                if (parcel.readInt() == 1) {
+                    beforePick = Standing(
+                        detailId = parcel.readString()!!,
+                        voteNum = parcel.readInt()
+                    )
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Vote?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Shows [detailId] as this user's option before the server has answered; the count rises only
+     * if no option was picked yet. Returns false and changes nothing if [detailId] is empty or
+     * already picked, or if an earlier pick is still unanswered.
+     */
+    fun pick(detailId: String): Boolean {
+        if (isPickPending || detailId.isEmpty() || detailId == mineDetailId) {
+            return false
+        }
+        // Gson can leave `mineDetailId` null when the JSON lacks the key.
+        val pickedBefore = mineDetailId.orEmpty()
+        beforePick = Standing(pickedBefore, voteNum)
+        if (pickedBefore.isEmpty()) {
+            voteNum++
+        }
+        mineDetailId = detailId
+        return true
+    }
+
+    /** Keeps the open pick; call it once the server has accepted the vote. */
+    fun confirmPick() {
+        beforePick = null
+    }
+
+    /** Restores option and count from before the open pick; does nothing if none is open. */
+    fun rollBackPick() {
+        val before = beforePick ?: return
+        mineDetailId = before.detailId
+        voteNum = before.voteNum
+        beforePick = null
     }
 
     override fun describeContents(): Int {
@@ -88,5 +141,11 @@
         parcel.writeString(this.id)
         parcel.writeString(this.mineDetailId)
         parcel.writeInt(this.voteNum)
+        val before = beforePick
+        parcel.writeInt(if (before == null) 0 else 1)
+        if (before != null) {
+            parcel.writeString(before.detailId)
+            parcel.writeInt(before.voteNum)
+        }
     }
 }
